The row of keys in the selective adjust menu shows only key names. After several items have been adjusted, nothing in the row tells which ones were touched or by how much, so the user has to select each in turn. The only undo is the reset button, which puts every item back at once.

Each changed item should show its current value under its key, rounded to a whole number, and unchanged items should show none. Long-pressing a changed item's key should return that item alone to its default, without changing the selection. The reset button should stay on while other items are still changed.

The row is built in setAdjusts, which creates one TextView per item and sets its text to item.key. Nothing in that loop uses item.value, and the text is written only once, so a later change of adjustList cannot reach the row. The only reset in the code I am changing is the button's click handler. It maps every item to 50f for the range or 0f for the others, then calls selectItem and the listener, and finally disables the button.

Both gaps come from the same missing idea: the class has no notion of an item being changed. The default values exist only inside that click handler. If I move them into a small function and define changed as differing from the default, the label, the long press and the button state can all rest on one rule. Otherwise the number 50f would be repeated in several places, and those copies could drift apart.

For keeping the labels current I prefer a setter on adjustList to a refresh call at each point that assigns it. adjustList is a public var, and SliderChangeListener and SliderListener both cast their handle to this menu, so the list is probably replaced from outside this class while the user drags. A setter catches every such assignment without asking anything of those callers. It does depend on values being changed by assigning a new list, as the reset does with copy. I still have to check that the slider handlers do the same and do not modify an item in place.

The labels should be matched to items by key and not by position. Each TextView can carry its key as its tag, and the refresh looks up the item with that key. If someone assigns a list in another order, or one that lacks an item, a position match would put one item's name on a view whose click listener still selects another. With the tag, a view without a matching item simply keeps its text. In setAdjusts I also clear the old views before assigning the list, so the setter has no outgoing labels to rewrite.

Take two items, one with key Contrast and value 34.6, and one with key Warmth and value 0. Today their labels read Contrast and Warmth, and nothing tells them apart. With the new code the first label is Contrast with 35 on a second line, and the second is Warmth followed by an empty second line. I keep that empty line on purpose, so that the row does not change height when the first value appears. The text is centred horizontally so that a short number sits under the middle of a longer name.

Rounding has one consequence worth accepting. A non-range item at 0.4 shows 0, while an untouched one shows nothing. That is still correct, because the 0 says the item is not exactly at its default, and a long press will clear it. The range behaves the same way around 50: at 50 it shows no number, and at 80 it shows 80. Because labels are whole numbers, many small slider moves give the same string, so I write the text only when it differs and avoid needless layout work during a drag.

A long press on Contrast at 34.6 sets that item to 0 and leaves every other value alone. It then runs the same sequence as the full reset: selectItem with the current selectedKey, then onItemsChanged with the new list. Passing selectedKey keeps the selection where it was, and probably also moves the slider when the item reset is the selected one. A long press on an unchanged key returns false, so it is not consumed and releasing the finger still counts as an ordinary tap.

The button needs care, since the present handler always disables it. After a single reset that would be wrong if, say, the range were still at 80. The shared function therefore computes the state from the list, and for a full reset this gives false as before, provided the listener does not put changed values back. The button is created inside the lazy binding, which also adds it to the menu. I keep a nullable reference that the binding fills in, so a long press never creates the button as a side effect.

A test should build the menu with the range at 80 and another item at 34.6, and check both labels. It should then long-press the second key and expect its value to be 0, the range still at 80, the selection unchanged, one onItemsChanged call from the reset itself, and the button enabled once binding has been read. Long-pressing the range should then bring it to 50 and disable the button. A direct assignment to adjustList should refresh the labels, and a long press on an unchanged key should leave the list as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -10,21 +11,30 @@
 import com.google.android.material.slider.Slider
 import ixvelio.app.remove.screen.editor.adjustment.AdjustItem
 import ixvelio.app.remove.screen.editor.adjustment.AdjustState
+import kotlin.math.roundToInt
 
 /**
- * The selective editor's adjust menu: its items, a row of their keys (a tap selects one) and a
- * slider for the selected item's value.
+ * The selective editor's adjust menu: its items, a row of their keys (a tap selects one, a long
+ * press resets it) with the values of the changed ones, and a slider for the selected item's value.
  */
 class SelectiveEditorAdjustMenu @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /** The items with their values; the row of keys follows each new list. */
     var adjustList: List<AdjustItem> = emptyList()
+        set(value) {
+            field = value
+            refreshLabels()
+        }
 
     private var selectedKey: String? = null
 
     private val keys = LinearLayout(context)
+
+    /** The button that resets every item, once [binding] has created it. */
+    private var resetButton: android.widget.ImageButton? = null
 
     /** The selected item's value: from 0 to 100 for the range, from -100 to 100 for the others. */
     val slider = Slider(context).apply { valueFrom = -100f; valueTo = 100f }
@@ -46,15 +56,18 @@
         slider.value = item.value
     }
 
-    /** Shows [items], a tappable key each, and selects the first. */
+    /** Shows [items], a key each to tap or long-press, and selects the first. */
     fun setAdjusts(items: List<AdjustItem>) {
+        keys.removeAllViews()
         adjustList = items
-        keys.removeAllViews()
         for (item in items) {
             keys.addView(TextView(context).apply {
-                text = item.key
+                tag = item.key
+                text = labelOf(item)
+                gravity = Gravity.CENTER_HORIZONTAL
                 setPadding(24, 24, 24, 24)
                 setOnClickListener { selectItem(item.key) }
+                setOnLongClickListener { resetItem(item.key) }
             })
         }
         selectItem(items.firstOrNull()?.key)
@@ -64,6 +77,38 @@
 
     /** The selected key (empty when none) and each item's value. */
     fun getAdjustState(): AdjustState = AdjustState(selectedKey.orEmpty(), adjustList.associate { it.key to it.value })
+
+    private fun defaultValue(item: AdjustItem): Float = if (item.key == AdjustMode.Range.key) 50f else 0f
+
+    private fun isChanged(item: AdjustItem): Boolean = item.value != defaultValue(item)
+
+    /** The key and, on a second line, the rounded value; that line stays empty for an unchanged item. */
+    private fun labelOf(item: AdjustItem): String =
+        "${item.key}\n" + if (isChanged(item)) item.value.roundToInt().toString() else ""
+
+    private fun refreshLabels() {
+        for (index in 0 until keys.childCount) {
+            val view = keys.getChildAt(index) as TextView
+            val item = adjustList.firstOrNull { it.key == view.tag } ?: continue
+            val label = labelOf(item)
+            // Most slider moves leave the rounded value as it is; spare the row a layout then.
+            if (view.text.toString() != label) view.text = label
+        }
+    }
+
+    /** Resets the item of [key] alone; false when it is not changed. */
+    private fun resetItem(key: String): Boolean {
+        if (adjustList.none { it.key == key && isChanged(it) }) return false
+        resetItems { it.key == key }
+        return true
+    }
+
+    private fun resetItems(shouldReset: (AdjustItem) -> Boolean) {
+        adjustList = adjustList.map { if (shouldReset(it)) it.copy(value = defaultValue(it)) else it }
+        selectItem(selectedKey)
+        listener?.onItemsChanged(adjustList)
+        resetButton?.isEnabled = adjustList.any { isChanged(it) }
+    }
 
     /** Told of value changes made with the menu's slider. */
     var listener: SelectiveAdjustListener? = null
@@ -75,12 +120,8 @@
     val binding: SelectiveAdjustMenuBinding by lazy(LazyThreadSafetyMode.NONE) {
         SelectiveAdjustMenuBinding(android.widget.ImageButton(context).also { button ->
             button.setImageResource(android.R.drawable.ic_menu_revert)
-            button.setOnClickListener {
-                adjustList = adjustList.map { it.copy(value = if (it.key == AdjustMode.Range.key) 50f else 0f) }
-                selectItem(selectedKey)
-                listener?.onItemsChanged(adjustList)
-                button.isEnabled = false
-            }
+            button.setOnClickListener { resetItems { true } }
+            resetButton = button
             addView(button)
         })
     }
